The payment methods tests never cover deleting a customer's last remaining card. Nothing checks that the page still offers "Add Payment Method" with an empty list, or that a card added back afterwards becomes the default again. The add-and-confirm and delete-and-confirm sequences are also written out by hand inside the long two-card test, so a new scenario would have to copy them again. Add a case for deleting the only card and re-adding it. Make adding and deleting cards easy to reuse so further scenarios stay short. Weaken no existing check.

The two-card test on a new account spells out every step. It opens the add form through openForm, sets ShadowCard.nonce, calls fillCard, taps "Add", and waits on the form for "New payment method added.". It then asserts the form is finishing, taps "Got It" and waits for the payments screen to show the new label. The second card repeats this, except that it skips the isFinishing assertion. The deletion at the end is written the same way. It opens the row's form, taps "Delete", waits for "Payment method deleted.", dismisses the dialog and waits until find returns null for the label.

The missing scenario is deleting the only card. The existing test deletes the Visa while the MasterCard is still listed and is already the default. So it never shows what the screen does when the list becomes empty. An adapter or list fragment that mishandles an empty result could hide the add row or leave a stale entry. A server that remembers a deleted default could also leave a re-added card without its default mark. None of these would be caught today.

To write that case without a third copy of the add sequence, I want two private helpers next to openForm. The first, addCard, takes the payments activity, the nonce and the label the list should show. It runs the add sequence exactly as the existing test does and returns once the payments screen shows the label. The second, deleteCard, takes the payments activity and the label. It runs the delete sequence and returns once find no longer locates the label. addCard keeps the order the test uses today: the form is opened first, then the nonce is set, then fillCard runs. That way the form is already built when the stand-in card is chosen, and nothing about when ShadowCard.nonce is read changes.

One difference is deliberate. addCard always asserts that the add form is finishing while its success dialog is open. The first add in the two-card test already asserted this and the second did not. Routing both through the helper makes the MasterCard add check it as well. That sharpens the test and loosens nothing. The comments about the wait running on the form activity, and about the form finishing before its dialog closes, move into the helper because that is now where those lines live.

I considered a helper that only wraps the confirm step, waiting for a message and tapping "Got It". That would save less and still leave the nonce, fillCard and the final idleUntil repeated at every call site. A single helper per operation matches how the scenarios read: add this card, delete that card, then check what the list shows. I also considered returning the add form from addCard, but no caller needs it after the dialog is dismissed.

The two-card test shrinks to two addCard calls, the default assertions, the manual edit flow and a deleteCard call. The edit flow stays inline because it is the only place that clicks "Default payment method" and taps "Update". A helper for it would have one caller. The assertions on isDefault before and after the update are untouched, and the final wait for the Visa row to disappear now happens inside deleteCard with the same condition.

The new test starts from rememberNewAccount, as the two-card test does. Its comment says a new account starts with no cards, so the first card added is the default. It adds the Visa with "fake-valid-nonce" and asserts that its row shows the default mark. This relies on the same behaviour the existing test pins down when it checks that the Visa stays default after a second card is added. It then deletes the Visa and waits for the row to go, waits for "Add Payment Method" to still be shown, and adds the same card again through that row. Finally it asserts that the re-added Visa is the default.

Take the last step as an example. Under the current tests, nothing runs after the only card is deleted, so an empty list that drops the add row goes unnoticed. Under the new test, openForm taps "Add Payment Method" on that empty screen. If the row were missing, the wait for "Add Payment Method" that comes before that tap would not finish. If the server kept no default for the re-added card, isDefault would climb to the row's MaterialRippleLayout, find no "Default" text there and return false, and the assertion would fail.

One edge sits in isDefault. It climbs parents from the view find returns, so it must only be called while the label is on screen. Otherwise it would dereference null. In the new test each isDefault call comes straight after addCard, whose last step waits for that label to be shown. The call after the re-add is safe for the same reason.

The last lambda in deleteCard captures payments and label. Both are declared final so the capture is plain to the reader, although Java would accept them as effectively final anyway. addCard's lambda captures nothing, since the activity is passed to drawUntil as an argument, just as in the existing test.

The file's header comment describes the scenarios and how the card is chosen through ShadowCard.nonce. It needs to mention the new case and that cards are now added through addCard, which sets the nonce. Otherwise it would still describe the nonce being set in the test body.

The processor-error test and listsPaymentMethodsAndCreditBalance are left alone. They use a signed-in account whose existing cards are not known here, and their flows do not repeat the add-confirm sequence that addCard captures. The error test stops at the failure dialog, which addCard's success wait would never see.

@@ -1,11 +1,12 @@
 /*
  * Exercises the payment methods screen reached through the drawer's Account page: the credit
- * balance, adding two cards, moving the default between them, deleting one, and the add form's
- * validation and processor errors. Every add or edit form is opened by openForm, which taps a row,
- * checks that AddUpdateCreditCardActivity was started and follows into it. The card the form
- * submits is chosen beforehand through ShadowCard.nonce, so which brand appears in the list
- * follows from the nonce set. After each confirmation dialog is closed, the test waits on the
- * payments screen, which has to show the change without being reopened.
+ * balance, adding two cards, moving the default between them, deleting one, deleting the only
+ * card and adding it back, and the add form's validation and processor errors. Every add or edit
+ * form is opened by openForm, which taps a row, checks that AddUpdateCreditCardActivity was
+ * started and follows into it. Cards are added through addCard, which chooses the card the form
+ * submits through ShadowCard.nonce, so which brand appears in the list follows from the nonce set.
+ * After each confirmation dialog is closed, the test waits on the payments screen, which has to
+ * show the change without being reopened.
  */
 package com.ralvenor.mobile.activities;
 
@@ -39,24 +40,9 @@
         // default.
         rememberNewAccount();
         final Activity payments = openPaymentMethods();
-        Activity add = openForm(payments, "Add Payment Method");
-        ShadowCard.nonce = "fake-valid-nonce";
-        fillCard(add);
-        tap(add, "Add");
-        // The wait runs on the form activity, which owns the confirmation dialog.
-        drawUntil(add, () -> dialogTexts().contains("New payment method added."));
-        // The form is already finishing while its success dialog is still open.
-        assertTrue(add.isFinishing());
-        tapDialog("Got It");
-        idleUntil(shows(payments, "Visa ending in 1111"));
+        addCard(payments, "fake-valid-nonce", "Visa ending in 1111");
         // a second card, then its row opens it for editing, and it becomes the default
-        add = openForm(payments, "Add Payment Method");
-        ShadowCard.nonce = "fake-valid-mastercard-nonce";
-        fillCard(add);
-        tap(add, "Add");
-        drawUntil(add, () -> dialogTexts().contains("New payment method added."));
-        tapDialog("Got It");
-        idleUntil(shows(payments, "MasterCard ending in 4444"));
+        addCard(payments, "fake-valid-mastercard-nonce", "MasterCard ending in 4444");
         // Adding a second card leaves the first as default.
         assertTrue(isDefault(payments, "Visa ending in 1111") && !isDefault(payments, "MasterCard ending in 4444"));
         Activity edit = openForm(payments, "MasterCard ending in 4444");
@@ -67,11 +53,22 @@
         drawUntil(edit, () -> dialogTexts().contains("Payment method updated."));
         tapDialog("Got It");
         idleUntil(() -> isDefault(payments, "MasterCard ending in 4444") && !isDefault(payments, "Visa ending in 1111"));
-        Activity delete = openForm(payments, "Visa ending in 1111");
-        tap(delete, "Delete");
-        drawUntil(delete, () -> dialogTexts().contains("Payment method deleted."));
-        tapDialog("Got It");
-        idleUntil(() -> find(payments, "Visa ending in 1111") == null);
+        deleteCard(payments, "Visa ending in 1111");
+    }
+
+    @Test
+    public void deleteTheOnlyCardThenAddItBack() throws Exception {
+        // On a new account the one card added is the only card, and so the default.
+        rememberNewAccount();
+        final Activity payments = openPaymentMethods();
+        addCard(payments, "fake-valid-nonce", "Visa ending in 1111");
+        assertTrue(isDefault(payments, "Visa ending in 1111"));
+        deleteCard(payments, "Visa ending in 1111");
+        // With no cards left the page still offers the add row, and it still opens the form.
+        idleUntil(shows(payments, "Add Payment Method"));
+        addCard(payments, "fake-valid-nonce", "Visa ending in 1111");
+        // Added back to an empty list, the card is again the only one and so the default.
+        assertTrue(isDefault(payments, "Visa ending in 1111"));
     }
 
     @Test
@@ -92,6 +89,32 @@
         drawUntil(add, () -> dialogTexts().contains("The payment processor is not available here."));
         // After the processor error the form stays open so the card can be corrected.
         assertTrue(!add.isFinishing());
+    }
+
+    /**
+     * Adds a card through the add form, with the nonce that decides which card the form submits,
+     * and waits until the payments screen lists it under the given label.
+     */
+    private static void addCard(final Activity payments, String nonce, String label) throws Exception {
+        final Activity add = openForm(payments, "Add Payment Method");
+        ShadowCard.nonce = nonce;
+        fillCard(add);
+        tap(add, "Add");
+        // The wait runs on the form activity, which owns the confirmation dialog.
+        drawUntil(add, () -> dialogTexts().contains("New payment method added."));
+        // The form is already finishing while its success dialog is still open.
+        assertTrue(add.isFinishing());
+        tapDialog("Got It");
+        idleUntil(shows(payments, label));
+    }
+
+    /** Deletes the card through its row's form and waits until the payments screen drops it. */
+    private static void deleteCard(final Activity payments, final String label) throws Exception {
+        final Activity delete = openForm(payments, label);
+        tap(delete, "Delete");
+        drawUntil(delete, () -> dialogTexts().contains("Payment method deleted."));
+        tapDialog("Got It");
+        idleUntil(() -> find(payments, label) == null);
     }
 
     /** Whether the card's row shows it as the default. */
